In create mode, finishing the typed topic with the keyboard's send or enter key does nothing unless the text contains a comma. The only way to create the topic is to tap the preview text under the field. Users expect the keyboard submit to work like that tap: check the text, ask the server to create the topic and return the result as usual.

Today `onEditorAction` treats both modes on the same IME trigger: `IME_ACTION_SEND` or an enter key event. Blank text returns false straight away. In search mode it stores the keyword, sends request 45 and hides the keyboard. In create mode (`0 != mTypeSelect`) it only checks for a comma and shows "话题不支持逗号". Every other create-mode input falls through to `return false`, so nothing is sent. The working create path sits in `onViewClicked` under `R.id.set_theme_tx`. It trims the field, rejects empty text with "话题不能为空", rejects commas, then calls `showLoading()` and `mController.sendAsyncMessage(29, Theme)`. The reply comes back as code 30 and ends in `handleAddTopic`. So the gap is a missing call, not missing logic.

I don't want to copy that validation into `onEditorAction`; two copies of the comma and empty rules would drift apart. I'll move the tap body into one private method that reads the field, runs both checks with the same toasts, shows the loading indicator and sends request 29. It returns whether a request went out. The tap case calls it and breaks. The create-mode branch of `onEditorAction` calls it too. I considered calling `onViewClicked(mSetThemeTx)` from the editor action instead, but that is the ButterKnife binding's entry point and a tap-specific switch. A direct helper reads more plainly and gives me a return value.

The return value matters for the editor callback. If validation fails, I return false as today, so a comma still gives exactly the toast and `false` it gives now. If a request was sent, I hide the soft keyboard the same way the search branch does and return true to consume the action. An enter key event can probably reach `onEditorAction` for both key-down and key-up. For search that only repeats a harmless query, but for creation it would send request 29 twice and could create a duplicate topic. So in create mode I ignore any non-null event whose action is not `ACTION_DOWN` and report it as consumed. A null event (the IME send action) is unaffected. The blank check before the mode branch stays, so an empty field on submit still returns false silently. The tap path keeps its own "话题不能为空" toast through the helper.

Take create mode with the field holding "旅行" and the user pressing send. Today `onEditorAction` returns false and no request goes out. With the change, loading is shown, request 29 carries "旅行", the keyboard hides and the method returns true. The code 30 reply then adds "旅行" and the returned id to the lists and finishes with RESULT_OK, as a tap would. With "a,b", both today and afterwards the user sees "话题不支持逗号" and gets false. Search mode and the tap behaviour are unchanged.

A test should check four things in create mode. IME send with valid text sends exactly one request 29 with the trimmed text. A comma still only toasts. A key-up enter event sends nothing. Tapping `set_theme_tx` behaves exactly as before.

@@ -181,23 +181,34 @@
                 onBackPressed();
                 break;
             case R.id.set_theme_tx:
-                String Theme = mSearchEd.getText().toString().trim();
-                // Blank text and text containing a comma are both rejected before any request is
-                // sent.
-                if (Theme.isEmpty()) {
-                    new ToastDialog(this).showErrorMsg("话题不能为空");
-                    return;
-                }
-                if (Theme.contains(",")) {
-                    new ToastDialog(this).showErrorMsg("话题不支持逗号");
-                    return;
-                }
-                // The loading indicator stays up until MyHandler receives the next controller
-                // message of any code.
-                showLoading();
-                mController.sendAsyncMessage(29, Theme);
+                submitNewTopic();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed topic and asks the server to create it; the reply arrives as code 30.
+     * Shared by tapping set_theme_tx and the keyboard submit in create mode.
+     *
+     * @return whether a create request was sent
+     */
+    private boolean submitNewTopic() {
+        String Theme = mSearchEd.getText().toString().trim();
+        // Blank text and text containing a comma are both rejected before any request is
+        // sent.
+        if (Theme.isEmpty()) {
+            new ToastDialog(this).showErrorMsg("话题不能为空");
+            return false;
+        }
+        if (Theme.contains(",")) {
+            new ToastDialog(this).showErrorMsg("话题不支持逗号");
+            return false;
+        }
+        // The loading indicator stays up until MyHandler receives the next controller
+        // message of any code.
+        showLoading();
+        mController.sendAsyncMessage(29, Theme);
+        return true;
     }
 
     @Override
@@ -226,11 +237,15 @@
                 return false;
             // 创建话题时不搜索
             if (0 != mTypeSelect) {
-                if (gettopic.contains(",")) {
-                    new ToastDialog(this).showErrorMsg("话题不支持逗号");
+                // Only the key-down of an enter event submits, so one press creates one topic.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // 键盘提交与点击 set_theme_tx 相同，创建话题
+                if (!submitNewTopic())
                     return false;
-                }
-                return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+                return true;
             }
             // The submitted keyword is stored so that a later refresh repeats this search.
             mTopicKeyword = gettopic;
